Sorting the participants of a match gives plain numeric match-id order, whoever is sitting at the device. A turn-based screen wants the order of play from the local player's side: that player first, then those who follow, wrapping round to the lowest id. Today each caller must build this alone.

Please offer a ready-made playing order for a group of players. Players without a numeric match id go at the end, and the group passed in stays untouched. Such players are an ordinary case, so comparing them should no longer print stack traces. Existing sort results must stay as they are.

The class already holds both facts a playing order needs. Each instance has `playerMatchId`, which `compareTo` reads as a number, and `isCurrentPlayer`, which both constructors set by comparing the user id with the stored one. What is missing is anything that joins the two. The natural ordering looks only at the match id, so a sorted list begins with the same participant on every device.

In a turn-based game that is the wrong starting point for a screen. The local player wants to see themselves first and then whoever moves next. I am inferring that turns follow the numeric match ids, which is probably why the ordering exists at all. If so, the list a screen needs is the sorted list turned until the local player is at the front.

Take three players with ids "3", "7" and "12", where "7" is the local player. Sorting them today gives 3, 7, 12, and the caller still has to find the local player and move the front part to the back. The new `inPlayingOrder` sorts to the same 3, 7, 12, finds the local player at index 1, and rotates by minus one, which gives 7, 12, 3. If the local player is "3", the index is 0 and the rotation leaves the sorted order alone.

The tempting alternative is to change `compareTo` so that the current player always comes first. I reject it for two reasons. It would silently reorder every list sorted today in which the current player does not already come first, and it would also give the wrong answer here: 7, 3, 12 puts the player with id 3 next, although 12 follows 7. A playing order is a rotation of the whole group, so it depends on who else is in the list. A method over a collection expresses that directly, while a comparison of two elements has to be told the starting point from outside.

The second thing to settle is players whose id does not parse. Today `compareTo` parses both strings on every comparison, and when either fails it prints the stack trace and falls back to `Boolean.compare` on whether each id is numeric. The comment beside the User-based constructor says that an instance made without a current match lands in that fallback. I know that `getPlayerDetails` returns an instance built from a user, so a player with no match id is a normal object to hold and not a sign of failure.

For that reason I want the numeric form worked out once, when the id is assigned, and kept in `matchPosition`, with null meaning that there is no usable number. Both constructors assign `playerMatchId` in one place each, so the number can be set right beside it. The field is a boxed `Long` because every long value is a legal parse result, and a sentinel such as minus one could collide with a real id.

With that in place, `compareTo` no longer has to catch anything. Compare an id "abc" with "7": the present code fails in `Long.parseLong`, prints a trace, then evaluates `Boolean.compare(false, true)` and returns a negative number. The new code sees a null `matchPosition` on the left, evaluates the same `Boolean.compare(false, true)` and returns the same result without the trace. Two unparseable ids still compare as equal. The missing trace is the one difference an existing caller could notice, and it is wanted.

I leave the subtraction that follows as it is. For ids of opposite sign and extreme size it could wrap, but match ids are probably small positive numbers, and a different result there is not what is being asked for. The two local longs keep their names, so the worked example in the comment under them still reads correctly.

The helper that answered only yes or no about an id becomes `parseMatchPosition`, which returns the number or null. A null id has to keep working there. `Long.valueOf` on a null string throws `NumberFormatException`, just as `Long.parseLong` does, so a missing id and a malformed one share the single catch. The remark about null ids moves to that catch, since it would be stranded in `compareTo`.

Where to put players without a position is a real choice. The natural ordering sorts them ahead of all numeric ids, and if they took part in the rotation they would turn up in the middle: after 12 and before 3 in the example above. That reads as though they had a turn. So I separate them first, sort and rotate only the numbered players, and append the others in the order in which they arrived. This does differ from the natural ordering, and the method comment needs to say so.

Several smaller cases follow from the same steps. If nobody in the group is the current player, as when no user id is stored, the lookup answers 0 and the result is simply ascending. If the current player has no number, they stay with the others at the end, because there is no place in the sequence to start from. An empty group gives an empty list, since `Collections.rotate` does nothing on one. Should the local player appear twice, the first one in sorted order leads.

The method builds new lists and only reads the collection it receives, so a caller can pass an unmodifiable list or one that backs a view. Accepting a `Collection` instead of a `List` costs nothing and lets sets or map values through. It is public and static, because it concerns a group and not one player. I do not add a getter for the parsed number: `playerMatchId` remains the public form of the id, and nothing in this need calls for a second one.

Tests should pin the rotation with the local player at the front, in the middle and at the end of the sorted ids, using ids such as "7" and "12" that a text comparison would order wrongly. Others should cover a group with no current player, a mix with null and non-numeric ids that checks they trail in arrival order, and the input list being unchanged afterwards. For `compareTo`, it is worth fixing that a non-numeric id still sorts before a numeric one, that two such ids are equal, and that nothing is written to the error stream.

@@ -3,7 +3,9 @@
  * two flags worked out against the locally stored current user id. One constructor reads a Player,
  * and the other reads a User and looks up its Player in the current match. Both set
  * isCurrentPlayer by comparing the user id with the stored id. Instances are ordered by their
- * match id parsed as a long, so a sorted list follows numeric match-id order.
+ * match id parsed as a long, so a sorted list follows numeric match-id order. inPlayingOrder
+ * arranges a group by the same ids, but starts from the current player and wraps round to the
+ * lowest id.
  */
 package com.lanravo;
 
@@ -14,12 +16,22 @@
 import com.lanravo.storage.LanravoPreferences;
 import com.lanravo.storage.LanravoUserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LanravoPlayer implements Comparable<LanravoPlayer>{
     private String userId;
     private String userName;
     private String avatarUrl;
     private String flagUrl;
     private String playerMatchId;
+    /**
+     * The match id as a number, or null when the id is missing or not numeric. A player without
+     * this number has no place in the sequence of turns.
+     */
+    private Long matchPosition;
     private boolean isCurrentPlayer;
     /**
      * Boxed so the User-based constructor can leave it null when given a null opponent; the getter
@@ -36,6 +48,7 @@
         this.avatarUrl = player.getAvatarUrl();
         this.flagUrl = player.getFlagUrl();
         this.playerMatchId = player.getId();
+        this.matchPosition = parseMatchPosition(this.playerMatchId);
         // When no current user id is stored (null), every player comes out non-current instead of
         // throwing.
         boolean isCurrentPlayer = currentUserId != null && currentUserId.equals(player.getUserId());
@@ -79,18 +92,12 @@
 
     @Override
     public int compareTo(LanravoPlayer otherLanravoPlayer) {
-        long longPlayerId;
-        long longOtherPlayerId;
-        try {
-            // A null id also makes Long.parseLong throw NumberFormatException, so it takes the
-            // same fallback as a non-numeric id.
-            longPlayerId = Long.parseLong(this.playerMatchId);
-            longOtherPlayerId = Long.parseLong(otherLanravoPlayer.playerMatchId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (this.matchPosition == null || otherLanravoPlayer.matchPosition == null) {
             // Non-numeric ids are equal to each other and sort before all numeric ids.
-            return Boolean.compare(isNumericId(this.playerMatchId), isNumericId(otherLanravoPlayer.playerMatchId));
+            return Boolean.compare(this.matchPosition != null, otherLanravoPlayer.matchPosition != null);
         }
+        long longPlayerId = this.matchPosition;
+        long longOtherPlayerId = otherLanravoPlayer.matchPosition;
         // Example: ids "12" and "7" give 5, so this player sorts after the other; only the sign of
         // the difference is returned.
         long subtraction = longPlayerId - longOtherPlayerId;
@@ -101,12 +108,48 @@
         }
     }
 
-    private static boolean isNumericId(String id) {
+    /**
+     * Returns the given players in playing order as seen by the current player: the current player
+     * first, then the players with higher match ids, then those from the lowest id upwards.
+     * Without a current player among the numbered ones the order is simply ascending.
+     *
+     * Players without a numeric match id have no turn, so unlike in compareTo they come last, in
+     * the order in which they were given. The given collection is not modified.
+     */
+    public static List<LanravoPlayer> inPlayingOrder(Collection<LanravoPlayer> players) {
+        List<LanravoPlayer> ordered = new ArrayList<>();
+        List<LanravoPlayer> withoutPosition = new ArrayList<>();
+        for (LanravoPlayer player : players) {
+            if (player.matchPosition != null) {
+                ordered.add(player);
+            } else {
+                withoutPosition.add(player);
+            }
+        }
+        Collections.sort(ordered);
+        // Example: ids 3, 7 and 12 with 7 as the current player become 7, 12, 3.
+        Collections.rotate(ordered, -indexOfCurrentPlayer(ordered));
+        ordered.addAll(withoutPosition);
+        return ordered;
+    }
+
+    private static int indexOfCurrentPlayer(List<LanravoPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isCurrentPlayer) {
+                return i;
+            }
+        }
+        // Nobody to start from, so the first player keeps the lead.
+        return 0;
+    }
+
+    private static Long parseMatchPosition(String id) {
         try {
-            Long.parseLong(id);
-            return true;
+            return Long.valueOf(id);
         } catch (NumberFormatException e) {
-            return false;
+            // A null id also makes Long.valueOf throw NumberFormatException, so it is treated
+            // like a non-numeric id.
+            return null;
         }
     }
 
@@ -126,6 +169,7 @@
         // Without a current match the id is empty, which is non-numeric and so sorts ahead of
         // numeric ids in compareTo.
         this.playerMatchId = match != null ? match.getPlayerByUser(opponent).getId() : "";
+        this.matchPosition = parseMatchPosition(this.playerMatchId);
         this.isCurrentPlayer = currentUserId != null && currentUserId.equals(opponent.getId());
         this.isNewPayingUser = opponent.isNewPayingUser();
     }
